The upload queue's list gives none of its fixed items a key, so the list tells them apart only by position. The summary of the files last added comes and goes above the progress and bulk buttons, and the empty line gives way to the progress once uploads exist. Each time, every later item shifts to another position, and the list keeps its scroll place by index rather than by item. The screen can then jump to different content when a summary appears. The items ahead of the upload rows should carry stable identities, so the list keeps showing the same item across these changes.

Inside the LazyColumn scope, the content lambda sends every fixed item through `list.item(null, null, ...)`. That covers the files buttons, the optional summary of the last added files, the empty line, the overall progress and the bulk buttons. With a null key, a lazy list falls back to a key derived from the item's index. Any remembered state and the scroll anchor are therefore tied to positions, not to items.

The summary makes this visible. It is inserted only when `viewModel.uploadSummary` holds an `AddReport`, and it sits between the files buttons and everything else. Take a queue with uploads and no report. The files item is at index 0, the progress at 1, the bulk buttons at 2, and the rows start at 3. Suppose the user has scrolled so that the bulk buttons (index 2) are the first visible item. A report then arrives. The summary takes index 1, the progress moves to 2, the bulk buttons to 3, and the rows start at 4. The keys are positional, so the list still anchors on "index 2", which is now the progress, and the view moves up by one item without the user touching it. When the report goes away, the reverse happens. The switch from the empty line to the progress once uploads exist has the same problem on a smaller scale: both live right after the optional summary, and both would share one positional key.

What I want is a fixed string key for each of the five items ahead of the rows. In the example, once the report arrives, the list looks up "queue-bulk", finds it at index 3, and keeps it where the user left it. The item's state follows it as well. Strings are safe as keys on Android, because the list may need to save keys in a Bundle.

I am leaving the upload rows alone. They already pass a null key to `list.items` along with an `IndexItemCallback`, and giving them identity would need something stable per upload. I would have to guess the element type of `uploads`, and nothing in this lambda tells me what it is. The comment about rows being read from the captured list stays true. The fixed items are the ones whose presence changes, so they gain most from keys. The rows keep their default keys. Those are probably a distinct internal type, so a string cannot collide with them, but keys must be unique across the whole list, so this is worth checking. The five strings I choose are all different from each other.

I could instead just reorder the items, for example by putting the summary below the bulk buttons, so that nothing above the rows changes. That would change the layout users see, and the class comment describes the present order, so keys are the smaller and truer fix. The keys go into private constants next to the fields. Each call site then names its item, and the reason for the keys sits in one place. The constructor and the `i` signature stay as they are, so the construction in EventComposables compiles and behaves the same.

Everything else stays put: the same items in the same order, the same composable wrappers with the same group ids, the early return for an empty queue, and the same `Unit.INSTANCE` results. Content type stays null for every fixed item. Only the first argument of each fixed `list.item` call changes. I will add a sentence to the class comment saying that the fixed items are keyed, and a short comment at the summary item, which is the one whose coming and going motivates this.

A test should build the list with and without a report and check that the bulk buttons keep the key "queue-bulk" in both cases, even though their index moves from 2 to 3. It should also check that the empty queue shows only the files item and the "queue-empty" item, plus the summary when a report exists. With the real list, a UI test can scroll to the bulk buttons, post a report, and assert that the bulk buttons are still the first visible item.

@@ -24,9 +24,22 @@
  * the choose-files and add-photos buttons with their hints (their launchers: the notification
  * permission, the document picker and the photo picker); the summary of the files last added, when
  * there is one; then, for an empty queue, the empty line, or else the overall progress, the bulk
- * buttons and one row per upload.
+ * buttons and one row per upload. The items ahead of the rows carry fixed keys, so the list keeps
+ * its place on them when the summary comes and goes.
  */
 public final class o1_2 implements ja.c_2 {
+    /**
+     * Keys of the items ahead of the upload rows. Without them the list keys its items by position, so
+     * the summary appearing or going (or the empty line giving way to the progress) moves every later
+     * item to another key, and the list holds its scroll place by index rather than by item. The rows
+     * keep their default keys; these strings are all distinct from one another.
+     */
+    private static final String KEY_FILES = "queue-files";
+    private static final String KEY_SUMMARY = "queue-summary";
+    private static final String KEY_EMPTY = "queue-empty";
+    private static final String KEY_PROGRESS = "queue-progress";
+    private static final String KEY_BULK = "queue-bulk";
+
     public final EventViewModel viewModel;
     public final Event event;
     public final Context context;
@@ -53,20 +66,23 @@
         // The document picker chooses files, the photo picker adds photos; both ask for the
         // notification permission first. The launcher facade (z6.f_2.u) makes every launcher a
         // camera.PickerCallback, the name the buttons' item takes them under.
-        list.item(null, null, new p2.c_2(new EventFilesItem(this.event, this.context,
+        list.item(KEY_FILES, null, new p2.c_2(new EventFilesItem(this.event, this.context,
                 (camera.PickerCallback) this.permissionLauncher, (camera.PickerCallback) this.pickLauncher,
                 (camera.PickerCallback) this.captureLauncher), true, -1257617092));
         AddReport report = (AddReport) this.viewModel.uploadSummary.getValue();
         if (report != null) {
-            list.item(null, null, new p2.c_2(new app.composition.ComposeLambda(9, report), true, 2097813374));
+            // Keyed, so that its coming and going leaves the items below on their own keys.
+            list.item(KEY_SUMMARY, null, new p2.c_2(new app.composition.ComposeLambda(9, report), true,
+                    2097813374));
         }
         List uploads = (List) this.uploadsState.getValue();
         if (uploads.isEmpty()) {
-            list.item(null, null, EventComposables.SaveAction);
+            list.item(KEY_EMPTY, null, EventComposables.SaveAction);
             return Unit.INSTANCE;
         }
-        list.item(null, null, new p2.c_2(new app.composition.ComposeLambda(8, this.uploadsState), true, -1409330542));
-        list.item(null, null, new p2.c_2(new QueueStatusContent(this.viewModel, this.event, this.uploadsState, 1), true,
+        list.item(KEY_PROGRESS, null, new p2.c_2(new app.composition.ComposeLambda(8, this.uploadsState), true,
+                -1409330542));
+        list.item(KEY_BULK, null, new p2.c_2(new QueueStatusContent(this.viewModel, this.event, this.uploadsState, 1), true,
                 1138575585));
         // The rows are read from the list captured here, so they follow the state as it was when the
         // content was built.
